The store goods list can skip or shuffle pages while scrolling. Load-more sends a new page request even when the previous page has not answered yet. Two quick load-mores can therefore ask for pages 2 and 3 together. Page 3 can be appended before page 2, and if page 2 fails it is never asked for again.

The same happens right after a sort change or re-show. The old "has next page" answer still allows load-more, so page 2 of the new list can be requested before its page 1 arrives, and those items get lost.

Paging should advance one confirmed page at a time, for the current list only.

Today httpGetData decides whether a load-more may go out only by looking at haveNextPage. If it is true, pageInt is raised and a request for that page is sent at once. Nothing records that a load-more is already waiting for its answer. The load-more gesture can fire again while a request is out, and each firing raises pageInt again. The only protection is loadGeneration, and it only separates fresh loads from each other. All load-more requests within one generation are accepted, in whatever order they come back.

Take page 1 answering with a next value other than 0, so haveNextPage is true. Two load-mores follow quickly. With the present lines the first sends page 2 and the second sends page 3, because haveNextPage is still true from page 1. Several things can then go wrong. If page 3 answers first, addData appends it before page 2, and the grid shows page 1, page 3, page 2. If page 2 reports a next value of 0, page 3 has been requested anyway. If page 2 fails while page 3 is pending, onFailed sees reqPage 2 against pageInt 3 and leaves pageInt alone. Page 2 is then never fetched again. The comment in onFailed even describes "another page" changing pageInt as an expected situation, but nothing in that case restores the missing page.

The second cause is in the fresh-load branch. It resets pageInt to 1 and raises loadGeneration, but haveNextPage keeps the value from the previous list. Suppose a sort event arrives through getTop while the old list had more pages. A load-more before the new page 1 answers still passes the haveNextPage check and requests page 2 of the new sort, under the new generation. That answer is accepted. If it lands before page 1, it is appended to the old list and then wiped by setNewData from page 1. pageInt is already 2, so the next load-more asks for page 3, and page 2 of the new sort never shows. The same applies to the fresh load in setMenuVisibility.

The fix I want is to serialise load-more within a generation. I will add a loadingMore flag. A load-more sends nothing while the flag is set. Otherwise it raises pageInt and sets the flag.

The flag is cleared only by an answer for the current generation: success, failure or error. A fresh load also clears it, because a fresh load makes any pending load-more stale. A fresh load will also set haveNextPage to false. Load-more then stays quiet until the new page 1 reports whether a next page exists.

I considered keeping concurrent requests and buffering answers by page number. That adds state for a list that should simply grow in order, and it still asks for pages the server may not have. Another option is checking reqPage against pageInt in onSuccess, which would drop out-of-order pages. But that throws away data that then has to be fetched again, and the load-more that raised pageInt past it is already lost. Allowing only one outstanding load-more is the smallest rule that makes pageInt, haveNextPage and the list agree.

Clearing the flag has to happen early in onSuccess, right after the generation check and before Gson parses the body. If parsing or the adapter call throws, load-more should not stay blocked for good. A stale answer must not clear the flag. By the time it arrives, the flag belongs to a request of the newer generation, or the fresh load has already cleared it. That is why the clearing sits behind the same reqGeneration == loadGeneration test the code already uses.

In onFailed and onError, the step-back now pairs with clearing the flag. With only one load-more in flight per generation, reqPage always equals pageInt for the current generation, so the existing condition still holds. I keep it as a harmless guard and rewrite the comment, which would otherwise describe a case that can no longer happen.

Edge cases follow. A fresh load that fails leaves haveNextPage false. Load-more then does nothing until another fresh load succeeds, which beats appending page 2 of a new sort to an old list. A fresh load from page 1 never touches loadingMore except to clear it. A failed load-more at page 2 brings pageInt back to 1 and clears the flag, so the next gesture asks for page 2 again, as the javadoc example says.

Several comments need updating: the class header, which lists the shared paging state; the haveNextPage field comment; the javadoc of httpGetData; and the onFailed comment. Request parameters, the URL and the adapter calls stay as they are.

A test should pin down two behaviours. First, after page 1 reports a next page, two load-mores send a single request for page 2, and the second sends page 3 only after page 2 answers. Second, after a sort event, a load-more before the new page 1 answers sends nothing. It should also check that a failed page 2 followed by a load-more requests page 2 again.

@@ -4,7 +4,8 @@
  * becomes visible and when a sort-change event arrives. onCreate reads the newInstance arguments,
  * then initViews binds the views, registers with EventBus, builds the adapter from pos and fires
  * the first request. httpGetData owns the shared paging state (pageInt, haveNextPage,
- * loadGeneration), and its callbacks check that state so stale answers are dropped. Tapping an
+ * loadingMore, loadGeneration), and its callbacks check that state so stale answers are dropped
+ * and at most one load-more of the current list is waiting for an answer. Tapping an
  * item opens GoodsDetailNormalActivity; onDestroyView unregisters and unbinds.
  */
 package com.eltavex.changying.home;
@@ -75,10 +76,16 @@
      */
     private int loadGeneration = 0;
     /**
-     * Taken from the last accepted response's next flag. It starts false, so load-more sends
-     * nothing until a response reports another page.
+     * Taken from the last accepted response's next flag. It starts false and is cleared again by
+     * every fresh load, so load-more sends nothing until a response of the current list reports
+     * another page.
      */
     private boolean haveNextPage = false;
+    /**
+     * Set while a load-more of the current generation is waiting for its answer. It is cleared by
+     * that answer or by a fresh load, and while it is set no further load-more is sent.
+     */
+    private boolean loadingMore = false;
     private String getSearchTxt = "";
 
     private int sId;
@@ -229,22 +236,28 @@
     }
 
     /**
-     * A load-more with no next page returns before building a request. A fresh load resets the
-     * page to 1 and starts a new generation. For example, after page 1 reports a next page,
-     * load-more sets pageInt to 2. If that request fails while pageInt is still 2, it drops back
-     * to 1, so the next load-more asks for page 2 again.
+     * A load-more returns before building a request when no next page is known or another
+     * load-more is still waiting for its answer. A fresh load resets the page to 1, starts a new
+     * generation, forgets the next flag and clears the waiting load-more. For example, after
+     * page 1 reports a next page, load-more sets pageInt to 2, and a second load-more before
+     * page 2 answers sends nothing. If page 2 fails, pageInt drops back to 1, so the next
+     * load-more asks for page 2 again.
      */
     private void httpGetData(boolean loadMore, String currentType, String currentFx) {
         if (loadMore) {
             //有下一页再请求接口,否则不请求
-            if (haveNextPage) {
+            if (haveNextPage && !loadingMore) {
                 pageInt++;
+                loadingMore = true;
             } else {
                 return;
             }
         } else {
             pageInt = 1;
             loadGeneration++;
+            // The next flag belongs to the previous list; wait for this page 1 to report again.
+            haveNextPage = false;
+            loadingMore = false;
         }
 
         HttpParams params = new HttpParams();
@@ -269,6 +282,10 @@
                 // would mix old results into the new list, so it is ignored.
                 if (reqGeneration != loadGeneration) {
                     return;
+                }
+                // This is the single waiting load-more of the current list, so the next one may go.
+                if (loadMore) {
+                    loadingMore = false;
                 }
                 HomeNextBean homeNextBean = new Gson().fromJson(body, HomeNextBean.class);
                 List<HomeShopBean> goods = homeNextBean.getGoods();
@@ -302,11 +319,12 @@
 
             @Override
             public void onFailed(int code, String msg, String extra) {
-                // The page is stepped back only if this load-more is still the newest request. If
-                // a fresh load or another page has since changed pageInt, that newer state is left
-                // untouched.
+                // The page is stepped back and load-more released only if this load-more still
+                // belongs to the current list. If a fresh load has started since, that newer state
+                // is left untouched.
                 if (loadMore && reqGeneration == loadGeneration && reqPage == pageInt) {
                     pageInt--;
+                    loadingMore = false;
                 }
                 MyUtil.mytoast0(mContext,msg);
             }
@@ -315,6 +333,7 @@
             public void onError(int code, String msg) {
                 if (loadMore && reqGeneration == loadGeneration && reqPage == pageInt) {
                     pageInt--;
+                    loadingMore = false;
                 }
                 MyUtil.mytoast0(mContext,code + "," + msg);
             }
